When the selection handed to the Profibus module delete covers modules of more than one configuration, only those of the first module's configuration go away. The others stay in their lists but still lose an interface variable link, so they end up half deleted. Every selected module in the same project as the first should be deleted from the configuration that holds it, in a single undo step, with the remaining bytes, slots and interface model correct for each configuration affected. Selected modules of another project, or outside any configuration, should be left entirely untouched, links included.

The handler takes the container of the first selected module as the one configuration to edit, and then runs over all selected modules. For each it calls `configuration.getModules().remove(module)` and ignores the outcome. The code after that fetches the module's interfaces and detaches an extension from each variable that has one, whether or not the removal found anything. So a module that belongs to a second configuration is not deleted, yet its interface variables are cut loose. The log also says it is being deleted.

Take a selection of m1 from configuration A and m2 from configuration B, both in one project, where B has five modules. Under the present lines A loses m1 and is recounted. B still has five modules and its remaining slots are not recalculated, but each interface variable of m2 with an extension has lost its first one. With the new lines m2 leaves B as well, B is left with four modules, and its remaining slots become 80 - 4, which is 76.

The smallest remedy is to test the result of `remove` and skip the rest when it is false. That stops the damage, but m2 still silently survives a delete the user asked for. Since a module knows its container, I can remove each one from its real owner instead. Starting one operation per configuration would also work, but it puts several entries on the command stack, and a single delete would then need several undos. I keep one operation and let it span the configurations.

The limit on that is the editing domain. The operation is created on the domain of the first module's project, and objects of another project probably live in a different domain that this operation may not write to. I therefore collect the configurations up front: the first one always, and any other whose project equals the first one's. The activity check has already passed for that project, so it holds for all of them. A `LinkedHashSet` lists each configuration once and keeps selection order, so recounts and model updates run predictably.

Inside the operation the owner has to be read before the removal, because taking a module out of its containment list clears `eContainer()`. If the owner is not among the collected configurations, the module is skipped before the log call, so nothing is logged, removed or unlinked for it. That covers modules of another project and modules whose container is no configuration. It also covers a module that occurs twice in the selection: the second time its container is null, the set does not contain it, and no further extension is detached. A module that is deleted still goes through the same unlinking as today.

The recount has to follow the removals for every configuration, so the input bytes, output bytes and module slots are set in a loop over the set. The arithmetic is unchanged. With a maximum of 244 input bytes and 20 still used, each such configuration gets 224. The call to `ProfibusEditUtil.updateICM` after the command needs the same loop, since the points of modules removed from B would otherwise probably remain in the interface model along with their connections.

For a selection within a single configuration the set has one element, and the handler does the same work in the same order as now. The early return when the first module is not held by a configuration also stays. The automapping code creates this handler and passes it an event directly, ignoring the return value. It keeps working, and it sees a difference only if its event mixes configurations. I still have to check whether it ever does that.

A test should select one module from each of two configurations in one project and assert that both are gone, that both sets of remaining values are right, and that one undo restores everything. A second test should add a module from another project and assert that it keeps its place and its extensions. A third should keep the single configuration case as it is, with 77 slots remaining when three modules are left.

@@ -2,8 +2,9 @@
  * Deletes the selected modules from their Profibus configuration in one undoable operation. It
  * then recomputes the configuration's remaining input bytes, output bytes and module slots, and
  * resynchronises the interface model. The selection comes from the event's default variable,
- * filtered down to modules. The first module's container decides which configuration is edited,
- * and every selected module is removed from that configuration's module list. Nothing happens when
+ * filtered down to modules. The first module's container decides which project is edited. Each
+ * selected module of that project is removed from the configuration that holds it, and every such
+ * configuration is recomputed; all other modules are left untouched. Nothing happens when
  * the selection holds no module, the first module's container is not a configuration, or the
  * project is inactive.
  */
@@ -24,7 +25,9 @@
 import com.dravera.pas.profibus.model.impl.ProfibusIMVariableExtensionImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.EMFOperationCommand;
 
@@ -58,8 +62,8 @@
         if (profibusModules.isEmpty()) {
             return null;
         }
-        // Only the first module is checked, so the whole deletion targets its configuration;
-        // modules whose container is not a configuration stop the handler here.
+        // The first module decides which project is edited; if its container is not a
+        // configuration, the handler stops here.
         ProfibusModule firstEntry = profibusModules.get(0);
         if (firstEntry == null || firstEntry.eContainer() == null
                 || (!ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(firstEntry.eContainer()))) {
@@ -75,16 +79,31 @@
             return null;
         }
         TransactionalEditingDomain ted = pasProject.getTransactionalEditingDomain();
+        // The selection may span several configurations. Those of the same project are edited
+        // together, as the operation runs in the editing domain of that project only.
+        final Set<ProfibusConfiguration> configurations = new LinkedHashSet<ProfibusConfiguration>();
+        configurations.add(configuration);
+        for (ProfibusModule selected : profibusModules) {
+            EObject container = selected.eContainer();
+            if (container instanceof ProfibusConfiguration && pasProject.equals(
+                    PlatformLogicPlugin.getProjectManager().getPasProject((ProfibusConfiguration) container))) {
+                configurations.add((ProfibusConfiguration) container);
+            }
+        }
         // The operation is given an empty label.
         IUndoableOperation operation = new PASAbstractEMFOperation(ted, "") {
             @Override
             protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
                 for (ProfibusModule module : profibusModules) {
+                    // The owner is read before the removal, which clears it. A module outside the
+                    // edited configurations is left as it is, including its links.
+                    EObject owner = module.eContainer();
+                    if (!configurations.contains(owner)) {
+                        continue;
+                    }
                     getLogger().log(UserActions.USER_ACTION, "Deleting module " + module
                             + " in profibus module configurator");
-                    // Removal uses List.remove, so a selected module that is not in this
-                    // configuration's list is left where it is.
-                    configuration.getModules().remove(module);
+                    ((ProfibusConfiguration) owner).getModules().remove(module);
                     // For each of the module's interface variables, only the extension at index 0
                     // is detached, and the variable is removed from that extension's extendedFrom
                     // list, so the link is broken on both sides.
@@ -101,14 +120,16 @@
                 // Remaining capacity is computed once, after all removals, from the modules that
                 // are left. For example, with a maximum of 244 input bytes and 20 bytes still
                 // used, 224 remain.
-                int inputByteCount = ProfibusDomainLogic.getInputByteCount(configuration);
-                configuration.setInputBytesRemaining(configuration.getMaxInputBytes() - inputByteCount);
-                int outputByteCount = ProfibusDomainLogic.getOutputByteCount(configuration);
-                configuration.setOutputBytesRemaining(configuration.getMaxOutputBytes() - outputByteCount);
-                // 80 is the maximum number of module slots
-                int modulesRemaining = 80 - configuration.getModules().size();
-                // For example, with 3 modules left, 80 - 3 gives 77 remaining slots.
-                configuration.setModulesRemaining(modulesRemaining);
+                for (ProfibusConfiguration edited : configurations) {
+                    int inputByteCount = ProfibusDomainLogic.getInputByteCount(edited);
+                    edited.setInputBytesRemaining(edited.getMaxInputBytes() - inputByteCount);
+                    int outputByteCount = ProfibusDomainLogic.getOutputByteCount(edited);
+                    edited.setOutputBytesRemaining(edited.getMaxOutputBytes() - outputByteCount);
+                    // 80 is the maximum number of module slots
+                    int modulesRemaining = 80 - edited.getModules().size();
+                    // For example, with 3 modules left, 80 - 3 gives 77 remaining slots.
+                    edited.setModulesRemaining(modulesRemaining);
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -117,7 +138,9 @@
         ted.getCommandStack().execute(new EMFOperationCommand(ted, operation));
         // the removed modules' points leave the interface model with their connections, as
         // ProfibusEditUtil.addModule puts the points of added ones in
-        ProfibusEditUtil.updateICM(configuration);
+        for (ProfibusConfiguration edited : configurations) {
+            ProfibusEditUtil.updateICM(edited);
+        }
         // The handler always returns null, whatever the outcome.
         return null;
     }
